KeyedStore can take bulk writes and answer multi-key lookups, but it has no operation for dropping bulk-written entries, so they stay for as long as the store lives. Callers should be able to remove a chosen set of keys through code 1 and empty the whole map through code 2, neither of which selects an operation today. Both should run under the shared mutex, like the existing bulk operations, and return the removed key/value pairs so that a caller can write them back. Values handled by the single-key operations are not affected.

The store offers bulk writes and multi-key lookups through its integer-coded dispatch entry, and the header comment describes both as suspend functions that hold the shared mutex. Nothing in that set takes an entry out again. Since KeyedStore is a coroutine context element, and code elsewhere fetches it with coroutineContext[KeyedStore.Key], an instance probably lives as long as the context that carries it. Every bulk-written value that no later bulk write replaces therefore stays referenced for that whole time, even when its consumer has finished with it.

The cause is a missing operation, not a faulty one. A caller could try to modify the map directly, but that would bypass the mutex and could collide with a bulk write or a lookup running in another coroutine. Removal belongs behind dispatch, with the same lock, try and finally structure that the other bulk functions use.

I want two operations, because one does not cover both needs. Removing a chosen set of keys suits a caller that knows what it wrote. Emptying the map suits a caller that ends a unit of work without knowing every key, and it cannot learn those keys from the multi-key lookup, which takes keys and returns only values. Composing the two needs from separate calls would also release the mutex in between, so a concurrent write could slip in and survive. drain copies and clears in one critical section, which closes that gap.

For the numbers I use 1 and 2. The when reduces code modulo a value that is only known at runtime, and codes 3 and 4 already have to pass through that reduction unchanged. The modulus must therefore be larger than 4 in magnitude, which guarantees that 1 and 2 arrive unchanged as well. A fresh number above the existing ones would depend on how large the runtime value happens to be. The modulus expression itself stays as it is, and the comment about which codes start a suspend body has to cover 1 to 4.

Both operations return a List of Pair with the key first. A bare list of values would repeat a weakness of valuesFor, whose results follow the map's insertion order instead of the order of keys, so a caller cannot always tell which value belongs to which key. Pairs are also the form that putAll takes, so a caller can undo a removal by passing the result to code 3. An undone entry goes to the end of the map's insertion order, though, because the map treats it as new, and a later lookup can then return its values in a different order.

Take a map that holds A to 1, B to 2 and C to 3, written in that order. Today code 1 has no branch, so a request with the keys C, A and X leaves all three entries in place. With the new branch the same request returns A to 1 followed by C to 3, skips X because it has no entry, and leaves only B to 2. Code 2 on the original map returns all three pairs in insertion order and leaves the map empty. An empty key collection, or an empty map, gives an empty list.

In removeAll I iterate over the map's entries and test each key against keys, instead of iterating over keys and calling remove. This yields insertion order without a sort, and a key that appears twice in the request is handled once. It also stays safe if keys is a live view of the same map, because removal goes through the iterator and each key is tested before its entry disappears. In drain the pairs have to be copied before clear, or the result would be empty.

Tests should pin the returned pairs and their order, the entries that remain, the skipped unknown key, and a write-back through code 3 after each removal. One test should hold the mutex, start a removal, and check that the map is untouched until the mutex is released. Another should confirm that a value written by the single-key operation is still readable after code 2, because those calls go to SynchronizedCache and the header comment should say that bulk removal does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from property keys to values as a coroutine context element and exposes its
- * operations through one integer-coded dispatch entry. Bulk writes and multi-key lookups run as
- * suspend functions that hold the shared mutex around every access to the map. Single-key reads
- * and writes are passed to the separate SynchronizedCache instead.
+ * operations through one integer-coded dispatch entry. Bulk writes, multi-key lookups and bulk
+ * removals run as suspend functions that hold the shared mutex around every access to the map.
+ * Single-key reads and writes are passed to the separate SynchronizedCache instead, so a bulk
+ * removal does not reach the values kept there.
  */
 package unnamed
 
@@ -21,9 +22,18 @@
     // The operation is selected by the code reduced modulo a runtime-provided value.
     @Suppress("UNCHECKED_CAST")
     fun dispatch(code: Int, vararg args: Any?): Any? {
-        // Codes 3 and 4 start their suspend body with the caller's continuation and return either
+        // Codes 1 to 4 start their suspend body with the caller's continuation and return either
         // the result or the suspension marker if the body suspended.
         return when (code % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())) {
+            1 -> {
+                val keys = args[0] as Collection<*>
+                val continuation = args[1] as Continuation<List<Pair<PropKey<*>, Any>>>
+                suspend { removeAll(keys) }.startCoroutineUninterceptedOrReturn(continuation)
+            }
+            2 -> {
+                val continuation = args[0] as Continuation<List<Pair<PropKey<*>, Any>>>
+                suspend { drain() }.startCoroutineUninterceptedOrReturn(continuation)
+            }
             3 -> {
                 val pairs = args[0] as List<*>
                 val continuation = args[1] as Continuation<Unit>
@@ -54,6 +64,26 @@
         }
     }
 
+    private suspend fun removeAll(keys: Collection<*>): List<Pair<PropKey<*>, Any>> {
+        dispatcher.lock()
+        try {
+            // The removed pairs come back in the map's insertion order, in the form that putAll
+            // takes. Keys with no entry are skipped.
+            val removed = mutableListOf<Pair<PropKey<*>, Any>>()
+            val entries = itemsByKey.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (keys.contains(entry.key)) {
+                    removed.add(entry.key to entry.value)
+                    entries.remove()
+                }
+            }
+            return removed
+        } finally {
+            dispatcher.unlock(null)
+        }
+    }
+
     private suspend fun valuesFor(keys: Collection<*>): List<Any> {
         dispatcher.lock()
         try {
@@ -69,5 +99,17 @@
         }
     }
 
+    private suspend fun drain(): List<Pair<PropKey<*>, Any>> {
+        dispatcher.lock()
+        try {
+            // The pairs are copied first, since clearing the map discards its entries.
+            val removed = itemsByKey.toList()
+            itemsByKey.clear()
+            return removed
+        } finally {
+            dispatcher.unlock(null)
+        }
+    }
+
     companion object Key : CoroutineContext.Key<KeyedStore>
 }
